MultiCutoutCircleShape only works on square components. If the truncated width and height differ, creating the outline throws IllegalArgumentException, so a layout that ends up 100 by 101 fails instead of drawing an avatar. The shape should accept any component size: use a circle as wide as the shorter side, centred in the component, with the cutouts sized, placed and rotated relative to that circle. Components with exactly equal sides must keep the outline they get today. Sides that differ only by a fraction, which pass the check today, may shift by less than a pixel.

createOutline starts by building the base circle from size.toRect(), then compares size.width.toInt() with size.height.toInt() and throws IllegalArgumentException when they differ. The shape is handed to clip, so its size is whatever layout has settled on. A parent that stretches one side, or a rounding difference of one pixel, is enough to trigger the exception, and the caller has little chance to handle it at that point.

The check exists because the rest of the geometry silently assumes a square. The cutout size, its horizontal position and its vertical position all come from size.width, and the rotation uses circleCenter, which is size.width / 2f, for both pivot coordinates. On a component of 100 by 140 that pivot is (50, 50), while the real centre is (50, 70). Removing the check alone would therefore replace an exception with a wrong picture: the base outline would be built from a 100 by 140 rectangle, and the cutouts would turn around the wrong point.

The fix is to give the shape its own square to work in. I take diameter from size.minDimension and build circleBounds as a square with that side, centred in the component. The base circle, the cutouts and the pivot are then all derived from circleBounds and diameter instead of from size. Using the shorter side means the circle always fits, whereas keeping the width as the reference would push it past the top and bottom of a wide component. Centring matches what one expects of an avatar in a stretched box; anchoring at the top left would need less arithmetic but would look misaligned.

I also considered loosening the comparison to tolerate a pixel or so. That would cover 100 by 101 but still throw for 100 by 140, and the pivot would still ignore the height. Once the geometry is expressed in terms of circleBounds, there is nothing left for the check to protect, so the exception goes away completely. That is a visible change for any code that relied on it, which seems unlikely for a shape used in clipping.

Take 100 by 140 with one cutout whose paddingRatio is 0.2 and overlapRatio is 0.3. Today the call throws. With the new lines, diameter is 100 and circleBounds spans x 0 to 100 and y 20 to 120. The cutout circle is 120 across, spans x -10 to 110 and y -50 to 70 before rotation, and so covers the upper 50 units of the base circle. The pivot is (50, 70). For a component of 140 by 100 the offset moves to the other axis: circleBounds spans x 20 to 120, and the pivot is (70, 50).

For 100 by 100 both offsets are zero, so circleBounds equals the rectangle that size.toRect() gives. The same cutout spans x -10 to 110 and y -70 to 50, and the pivot is (50, 50), exactly as before. I deliberately keep the toInt() in the cutout size. A square of 100.6 currently gets a 120 wide cutout from a paddingRatio of 0.2, and dropping the truncation would alter square components that work today.

One group of accepted sizes does change slightly. A component of 100.4 by 100.9 passes the truncated comparison, and its base outline comes from a rectangle that is not quite square. It now gets a true square of 100.4 starting at y 0.25, and the pivot's y moves from 50.2 to 50.45. The difference is below one pixel and puts the pivot on the actual centre.

Tests should pin the bounds of the outline path without cutouts: y 20 to 120 for 100 by 140, and x 20 to 120 for 140 by 100, assuming circleRoundRect rounds the rectangle it is given without moving it. A further case should check that 100 by 101 no longer throws. With a cutout at a non-zero angle, the 100 by 140 outline should equal the 100 by 100 outline moved down by 20, which would catch a wrong pivot. The path classes probably require these tests to run in an Android environment.

@@ -1,14 +1,14 @@
 /*
- * Clips a square component to a circle with circular bites taken out. Each cutout becomes an
- * enlarged circle placed above the shape and rotated about its centre, and the union of these
- * circles is subtracted from the base circle.
+ * Clips a component to a circle with circular bites taken out. The base circle is as wide as the
+ * shorter side of the component and is centred in it. Each cutout becomes an enlarged circle placed
+ * above the base circle and rotated about its centre, and the union of these circles is subtracted
+ * from the base circle.
  */
 package com.valsafen.android.internal.multiperson
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -29,29 +29,33 @@
     ): Outline.Generic {
         val composeLogic = PathOperation.Difference
         val squareCornerPath = Path()
-        val squareCutout = circleRoundRect(size.toRect())
-        squareCornerPath.addRoundRect(squareCutout)
+        // The circle fills the largest square that fits in the component, centred on both axes, so
+        // a component of 100 by 140 gets a circle that spans x 0 to 100 and y 20 to 120.
+        val diameter = size.minDimension
+        val circleBounds = Rect(
+            Offset(
+                (size.width - diameter) / 2,
+                (size.height - diameter) / 2
+            ),
+            Size(diameter, diameter)
+        )
+        squareCornerPath.addRoundRect(circleRoundRect(circleBounds))
 
         val circleCutouts = Path()
-        // Sizes are truncated before comparing, so 100.4 by 100.9 passes while 100 by 101 throws.
-        if (size.width.toInt() != size.height.toInt()) {
-            throw IllegalArgumentException("This shape has to be used only for square components")
-        }
-
-        val circleCenter = size.width / 2f
+        val circleCenter = circleBounds.center
         for (cutout in cutouts) {
 
             // create a square which fits the avatar
-            val circleCutoutSizeDp = size.width.toInt() * (cutout.paddingRatio + 1f)
+            val circleCutoutSizeDp = diameter.toInt() * (cutout.paddingRatio + 1f)
             val squareRect = AndroidPath()
-            // With width 100, paddingRatio 0.2 and overlapRatio 0.3, the circle is 120 across and
-            // spans x -10 to 110 and y -70 to 50, so its lower 50 units overlap the shape before
-            // rotation.
+            // In a 100 by 100 component, with paddingRatio 0.2 and overlapRatio 0.3, the circle is
+            // 120 across and spans x -10 to 110 and y -70 to 50, so its lower 50 units overlap the
+            // base circle before rotation. In other components it moves along with circleBounds.
             val squareCutout = circleRoundRect(
                 Rect(
                     Offset(
-                        (size.width - circleCutoutSizeDp) / 2,
-                        -size.width * (1 - cutout.overlapRatio)
+                        circleBounds.left + (diameter - circleCutoutSizeDp) / 2,
+                        circleBounds.top - diameter * (1 - cutout.overlapRatio)
                     ),
                     Size(circleCutoutSizeDp, circleCutoutSizeDp)
                 )
@@ -60,7 +64,7 @@
             // The rotation pivots on the shape centre, so each cutout stays the same distance from
             // it.
             squareRect.internalPath.transform(
-                rotationMatrix(cutout.angle, circleCenter, circleCenter)
+                rotationMatrix(cutout.angle, circleCenter.x, circleCenter.y)
             )
             circleCutouts.addPath(squareRect)
         }
